The logger spells out several rules more than once. The debug-mode check is repeated in each recording method, the timestamped text is assembled separately for the buffer and for the broadcast, and the receiver registration message exists as two nearly identical sentences. Fetching recent lines also takes more steps than the job needs. Anyone adjusting one of these has to find every copy, and a missed one would make the outputs drift apart. Please tidy this up so each rule is stated once. Recorded lines, broadcast messages, registration texts and the lines returned must stay exactly as they are.

The three recording methods, logFailureWithTag, logWarningWithTag and logDebugWithTag, have the same body: ask IOLSession.isDebugModeEnabled() and, if it says yes, pass msg to appendLog. None of them uses its tag. The rule that decides whether a message is kept therefore lives in three places, and a change to it has to be made three times. I want one private method, recordIfDebugMode, to hold that rule, with the three public methods delegating to it.

The obvious alternative is to move the check into appendLog and let everyone call that directly. I decide against it because appendLog runs under the class lock. Today the question is asked before that lock is requested, so with debug mode off a caller never waits for it. Moving the check inside would make every call contend for the lock, and would also run IOLSession code while holding it, which is a lock-ordering risk I would have to investigate. A small unsynchronized method in front keeps the present order, and a comment on it says why.

The public signatures have to stay, unused tag included. DebugLog calls the failure, warning and debug variants with a tag of its own, and those calls must compile and behave as before. The method directly above logFailureWithTag calls the debug check and ignores the answer. I leave that alone: it records nothing today, routing it through the new method would start recording, and dropping the call would assume that the check has no side effects.

In appendLog the expression date + " " + msg is written twice, once with "\n " added for the buffer and once plain for the "message" extra. I build it once as line and derive the buffer entry from it. With a date of "D" and a msg of "hello", the present code stores "D hello\n " and broadcasts "D hello"; the new code gives the same two strings. The fallback to epoch milliseconds has already been applied by then, so both outputs share it just as they do now. A null msg still turns into the text "null" in both.

logReceiverRegistration chooses between two complete format strings that differ only in the last word. One format with a second placeholder, filled with "registered" or "unregistered", says the same thing without a branch around two calls. For a receiver whose class is called NetReceiver and a false flag, which is the value ReceiverGroup passes, both forms give "BroadcastReceiver (NetReceiver) has been unregistered." The result still goes to DebugLog.logDebug.

getRecentLogs creates an empty list, points a second variable at the buffer, perhaps narrows that variable to a tail, and then copies it across. All of that amounts to choosing a start index and copying from there to the end. I compute first and return a new ArrayList built from the sublist. The copy matters, because a sublist is only a view of the buffer, and later appends would break it. The method is synchronized and the copy completes before it returns, so that protection is unchanged.

The bounds need care. With 10 entries and a maximum of 3, the present code takes subList(7, 10); the new code computes Math.max(0, 7), which is 7, and takes the same range. With a maximum of 20 the present condition is false and everything is copied; now 10 minus 20 is negative, is clamped to 0, and everything is copied again. Zero and negative maximums must still mean everything, so they are handled before any subtraction. That also avoids overflow for a very large negative argument. An empty buffer gives subList(0, 0) and an empty new list.

Tests should pin down these equivalences rather than the new structure. For getRecentLogs that means a maximum below, equal to and above the entry count, plus zero and a negative value, and a check that the returned list does not grow afterwards. For recording, each of the three methods should add one entry with debug mode on and none with it off, with the buffer entry equal to the broadcast text plus "\n ". Both registration texts deserve an exact comparison. These tests probably need an Android test environment for the broadcast manager, which still has to be checked.

@@ -35,15 +35,9 @@
    * appends do not change it.
    */
   public static synchronized List<String> getRecentLogs(int maxNumberOfLines) {
-    List<String> copiedBuffer = new ArrayList<>();
-    List<String> logList = Logger.logBuffer;
-
-    if (maxNumberOfLines > 0 && logList.size() > maxNumberOfLines) {
-      logList = logList.subList((logList.size() - maxNumberOfLines), logList.size());
-    }
-
-    copiedBuffer.addAll(logList);
-    return copiedBuffer;
+    int size = Logger.logBuffer.size();
+    int first = maxNumberOfLines > 0 ? Math.max(0, size - maxNumberOfLines) : 0;
+    return new ArrayList<>(Logger.logBuffer.subList(first, size));
   }
 
   public static synchronized void clearLog() {
@@ -66,16 +60,19 @@
     IOLSession.isDebugModeEnabled();
   }
 
-  public static void logFailureWithTag(String tag, String msg) {
+  // Checks debug mode before appendLog takes the class lock, so callers never wait while it is off
+  private static void recordIfDebugMode(String msg) {
     if (IOLSession.isDebugModeEnabled()) {
       appendLog(msg);
     }
   }
 
+  public static void logFailureWithTag(String tag, String msg) {
+    recordIfDebugMode(msg);
+  }
+
   public static void logWarningWithTag(String tag, String msg) {
-    if (IOLSession.isDebugModeEnabled()) {
-      appendLog(msg);
-    }
+    recordIfDebugMode(msg);
   }
 
   public static void logWarning(String msg) {
@@ -95,9 +92,7 @@
   }
 
   public static void logDebugWithTag(String tag, String msg) {
-    if (IOLSession.isDebugModeEnabled()) {
-      appendLog(msg);
-    }
+    recordIfDebugMode(msg);
   }
 
   public static void logDebug(String msg) {
@@ -114,9 +109,10 @@
     if (TextUtils.isEmpty(date)) {
       date = "FallbackMillis: " + System.currentTimeMillis();
     }
-    Logger.logBuffer.add(date + " " + msg + "\n ");
+    String line = date + " " + msg;
+    Logger.logBuffer.add(line + "\n ");
     Intent intent = new Intent("log_update");
-    intent.putExtra("message", date + " " + msg);
+    intent.putExtra("message", line);
     LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
   }
 
@@ -131,12 +127,8 @@
    * broadcast here.
    */
   public static void logReceiverRegistration(ReceiverRegistration iol, boolean registered) {
-    String msg;
-    if (registered) {
-      msg = String.format("BroadcastReceiver (%s) has been registered.", iol.getClass().getSimpleName());
-    } else {
-      msg = String.format("BroadcastReceiver (%s) has been unregistered.", iol.getClass().getSimpleName());
-    }
+    String msg = String.format("BroadcastReceiver (%s) has been %s.", iol.getClass().getSimpleName(),
+        registered ? "registered" : "unregistered");
     DebugLog.logDebug(msg);
   }
 
